The refuel claim needs three photos: the start dashboard, the end dashboard and the fuel ticket. The test for it only submits with no photo at all and then with all three, so a page that forgot to check one of them would still pass. Please cover the cases in between: with the amount and the other two photos filled in, a claim lacking any single photo must be refused with 请补全照片, must not report success and must stay open. Each missing photo should fail under its own test name. The existing checks stay as they are.

The refuel test describes a claim that needs three photos and then an amount. What it exercises is narrower. It submits once with nothing filled in and expects 请补全照片, runs through all three photo areas, submits again and expects 请输入加油金额. Those are the two ends of the range. No submission happens with one or two photos present, so the word "three" in the description rests on very little.

The gap is easy to see with a faulty page in mind. Suppose the page looked only at the fuel ticket before going on to the amount. With zero photos the ticket is missing, so 请补全照片 appears and the first check passes. With all three photos the ticket is there, so 请输入加油金额 appears and the second check passes too. The same holds for a page that looks only at the start dashboard or only at the end dashboard. A driver could then file a claim lacking evidence that a reviewer probably wants, and this test would stay green.

The cases that tell a correct page from these faulty ones are those where exactly one photo is absent and everything else is complete. Take index 0, the start dashboard, as missing: the areas at index 1 and 2 get pictures, the amount is 150, and submit is tapped. Today no line drives the page into that state. With the new case the page has to answer 请补全照片; one that checks only the ticket would go past the photo check and fail there. Leaving out index 2 instead catches a page that forgets the ticket. Together the three single omissions show that every area matters on its own.

I fill in the amount in these cases on purpose. If it were empty, a refusal could come from the amount check, and the case would depend on which check the page runs first. With 150 in the field, the only thing wrong with the claim is the absent photo, so the expected message is unambiguous.

I considered tapping submit inside the existing loop after each picture. That is shorter, but it has two weaknesses. The loop always goes in the same order, so it would try "only the first" and "the first two" and never a claim lacking just the start or just the end dashboard. And 请补全照片 has already been shown once before the loop starts, so unless the toast record is cleared, a later look for the same text may well be satisfied by the earlier one. A test that begins from scratch and submits only once has no such doubt.

For the same reason I prefer three separate test methods to one method looping over the missing index. Each starts with its own signed-in account, its own trip and no earlier toast, and a failure names the photo concerned. Reopening the claim several times from one main screen would also depend on how the 更多 dialog behaves when used repeatedly, which is not the subject here. The price is going through sign-in and the start of a trip three more times, which I accept for a clear result.

To make that affordable in code, two pieces of the existing test need to be usable from elsewhere. Opening the claim through 更多 during a trip moves into a shared helper, including its check that the started page is SelfOilPage, so the new cases take the same route as the complete claim rather than opening the page directly without a trip. Choosing a picture from the album becomes a second helper, with the ACTION_GET_CONTENT check and both waits kept at 650 and 300. The three area ids become a class constant in the same order, so an index means the same photo everywhere, and the pictures keep the names oil0 to oil2.

The complete claim therefore behaves as before: nothing filled in gives 请补全照片, the loop visits areas 0, 1 and 2, and the submission after it still expects 请输入加油金额. Its assertions all remain, either in place or inside the helper it calls.

A refusal is more than a message. A page could show the toast and send the claim anyway, so after the toast I let the app run for another 1000 ms and then require that 提交成功 has not been shown and that the page is not finishing. Checking at once would be weak, because an answer from the test server probably takes a moment to come back. I stop short of inspecting the stored order: how an order without any refuel looks there would still have to be checked, and success probably shows on the page anyway.

Only assertFalse has to be imported; everything else is already in use here. The pasted-amount and ticket-camera tests keep their bodies, since neither depends on how many photos a claim has. No application behaviour changes: if the page already insists on all three photos, as the existing description says, the new cases simply pin that down one photo at a time.

@@ -1,6 +1,7 @@
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,27 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfOilTest {
+    private static final int[] PHOTO_AREAS = {R.id.rl_pic_one, R.id.rl_pic_two, R.id.rl_pic_three}; // start and end dashboard, fuel ticket
+
     /** During the trip, 更多 → 加油: the refuel claim needs the three photos, then the amount; it reaches the order and its 加油记录 as pending. */
     @Test
     public void refuelClaimNeedsPhotosAndAmountAndShowsInTheHistory() throws Exception {
-        MainActivity main = OrderFlow.inUse(OrderFlow.signedInWithCars().get(2));
-        OrderFlow.tap(main, R.id.iv_more);
-        OrderFlow.dialogWith(null, R.id.img_self_oil).findViewById(R.id.img_self_oil).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelfOilPage.class, next.getSerializableExtra("page_class_name"));
-        NormalActivity page = Robolectric.buildActivity(NormalActivity.class, next).setup().get();
+        NormalActivity page = openClaim();
 
         OrderFlow.tap(page, R.id.iv_submit);
         assertTrue(AppDriver.toastShows("请补全照片"));
-        int[] areas = {R.id.rl_pic_one, R.id.rl_pic_two, R.id.rl_pic_three}; // start and end dashboard, fuel ticket
-        for (int i = 0; i < areas.length; i++) {
-            OrderFlow.tap(page, areas[i]);
-            AppDriver.idleUntil(() -> false, 650); // the chooser's buttons drop taps within 600 ms of the last
-            AppDriver.latestDialog().findViewById(R.id.custom_dialog_bt_album).performClick();
-            Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppDriver.picture("oil" + i))));
-            AppDriver.idleUntil(() -> false, 300);
+        for (int i = 0; i < PHOTO_AREAS.length; i++) {
+            pickFromAlbum(page, i);
         }
         OrderFlow.tap(page, R.id.iv_submit);
         assertTrue(AppDriver.toastShows("请输入加油金额"));
@@ -65,6 +56,24 @@
         NormalActivity history = AppDriver.openNormal(OilHistoryPage.class); // the page's 加油记录
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(history.getWindow().getDecorView(), "150元") != null));
         assertNotNull(AppDriver.findText(history.getWindow().getDecorView(), "待审核"));
+    }
+
+    /** With the amount and the other two photos filled in, a claim without the start dashboard is refused. */
+    @Test
+    public void refuelClaimWithoutTheStartDashboardIsRefused() throws Exception {
+        assertRefusedWithoutPhoto(0);
+    }
+
+    /** The same for a claim without the end dashboard. */
+    @Test
+    public void refuelClaimWithoutTheEndDashboardIsRefused() throws Exception {
+        assertRefusedWithoutPhoto(1);
+    }
+
+    /** The same for a claim without the fuel ticket. */
+    @Test
+    public void refuelClaimWithoutTheFuelTicketIsRefused() throws Exception {
+        assertRefusedWithoutPhoto(2);
     }
 
     /** 加油金额: a pasted "01.234" loses its third decimal, then the digit after its leading 0, leaving "0". */
@@ -94,4 +103,39 @@
         AppDriver.giveSurface(preview);
         assertEquals(90, shadowOf(preview.getCamera()).getDisplayOrientation());
     }
+
+    /** Starts a trip and opens its refuel claim by 更多 → 加油. */
+    private static NormalActivity openClaim() throws Exception {
+        MainActivity main = OrderFlow.inUse(OrderFlow.signedInWithCars().get(2));
+        OrderFlow.tap(main, R.id.iv_more);
+        OrderFlow.dialogWith(null, R.id.img_self_oil).findViewById(R.id.img_self_oil).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelfOilPage.class, next.getSerializableExtra("page_class_name"));
+        return Robolectric.buildActivity(NormalActivity.class, next).setup().get();
+    }
+
+    /** Fills the photo area at this index of PHOTO_AREAS with a picture from the album. */
+    private static void pickFromAlbum(NormalActivity page, int index) throws Exception {
+        OrderFlow.tap(page, PHOTO_AREAS[index]);
+        AppDriver.idleUntil(() -> false, 650); // the chooser's buttons drop taps within 600 ms of the last
+        AppDriver.latestDialog().findViewById(R.id.custom_dialog_bt_album).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppDriver.picture("oil" + index))));
+        AppDriver.idleUntil(() -> false, 300);
+    }
+
+    /** Submits a claim that lacks only the photo at this index of PHOTO_AREAS; it must be refused and stay open. */
+    private static void assertRefusedWithoutPhoto(int missing) throws Exception {
+        NormalActivity page = openClaim();
+        for (int i = 0; i < PHOTO_AREAS.length; i++) {
+            if (i != missing) pickFromAlbum(page, i);
+        }
+        ((EditText) page.findViewById(R.id.et_amount)).setText("150");
+        OrderFlow.tap(page, R.id.iv_submit);
+        assertTrue(AppDriver.toastShows("请补全照片"));
+        AppDriver.idleUntil(() -> false, 1000); // time for the answer to a claim sent anyway
+        assertFalse(AppDriver.toastShows("提交成功"));
+        assertFalse(page.isFinishing());
+    }
 }
